The exit-dialog checks in MainActivityTest can look at the wrong dialog or the wrong ad settings. The back-press helper takes whatever alert dialog was created last, so a back press that raises nothing is checked against a dialog left over from an earlier press, or fails with a bare null error. The RunLib static fields are reset only after each test, so values left by another test class reach the first test here. The finishing press never checks that its dialog went away, and exitStatus 1 is only exercised after an earlier dialog. These tests should fail clearly and for the right reason.

The helper pressBackThenNo calls main.onBackPressed() and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to inspect. That call returns the most recent alert dialog Robolectric knows about. Nothing says it was created by this back press. If onBackPressed stopped raising a dialog, the helper would go on with whatever dialog came before. That is null on a fresh test and would blow up inside shadowOf with no useful message. On a second press in the same activity it is the earlier, already dismissed dialog.

In backAsksToExitAndNoFinishesOnlyWithExitStatusOne the second press is caught only by luck. If the second back press raised nothing, getLatestAlertDialog would hand back the first dialog, titled "Exit game". The helper would then fail because "Download game" does not equal "Exit game". That points at the title logic, not at the missing dialog. A case that presses back twice with the same exitStatus would be worse. The stale dialog would carry the expected title and message, and clicking its negative button would still call its listener. The check would pass against a dialog the second press never raised. The helper's own comment claims it "picks up the dialog most recently created, which is the one the back press just raised". Nothing in the code enforces that second half.

My fix records the latest dialog before the press and reads it again afterwards. It then asserts that the result is not null and is not the same object as before. It also asserts that the dialog is showing before its buttons are touched, because clicking a button on a dialog that was built but never shown is not what a user can do. The two lookup assertions each get a short message, so a failure says "no dialog" or "no new dialog" instead of a title mismatch or a null pointer. The comment above the lookup is rewritten to say what is now checked.

I thought about keeping a reference to the first dialog in the test method and comparing it there. That would only protect the one second-press site. The helper is where every back press goes through, so the check belongs there and any future case gets it for free. Comparing against the value seen just before the press also works on a fresh test, where the earlier value is null and any new dialog counts as new.

The second gap is the static state. RunLib.adStatus, exitStatus and exitMsg live in static fields. resetAdWrapper is annotated @After only, so it cleans up behind each test in this class. It does nothing about what an earlier test class left behind when it ran in the same process. launcherStartsMainScreenWithBannerInterstitialAndButtons expects an AdView at index 0, which depends on adStatus not being 1. A leftover adStatus of 1 from elsewhere would make that test fail for a reason unrelated to MainActivity. JUnit 4 allows one method to carry both @Before and @After, so I annotate resetAdWrapper with both and keep its name and body. That needs an import of org.junit.Before. The file header says the method puts the fields back after every test, so that sentence has to change too.

Third, the finishing round only asserts main.isFinishing(). It never checks that the "Download game" dialog itself was dismissed, although the first round does check that. The negative button's dismissal is posted to the main looper, and the helper idles the looper before returning. So the same assertFalse on isShowing() applies to the second round, and I wrap that call the same way.

Fourth, exitStatus 1 is only ever tried on an activity that has already raised and dismissed one dialog. The header promises that the negative button finishes when exitStatus is 1, and that should not depend on a prior dialog. I add a case that sets exitStatus to 1 and exitMsg to "Hẹn gặp lại" before Screens.launch(). It presses back once, expects the title "Download game" with that message, and then expects the dialog dismissed and the activity finishing. The existing case shows that the title follows exitStatus at press time. So setting it before launch should probably give the same title, though whether the screen reads exitStatus at launch as well as on press is still worth confirming. The @After reset covers the new test as it does the others.

Two concrete walks through the new helper. First press in the existing test: before is null, since Robolectric clears dialogs between tests. After the press the latest dialog is a new showing one titled "Exit game" with message "Hẹn gặp lại". Both new assertions pass and the old title and message checks run as before. Second press with exitStatus 1: before is that first dialog. If the press raises a new dialog titled "Download game", assertNotSame passes and the test finishes as today. If the press raised nothing, the test now stops at assertNotSame with "back press raised no new dialog". Today it stops at a title mismatch.

Nothing here loosens an existing check. The title, message, isShowing and isFinishing assertions all stay. The new ones sit in front of them or beside them. The header comment gains a sentence about each back press needing its own dialog, so the described behaviour matches what the helper enforces. The other two tests do not touch dialogs. They only gain the stronger reset before they run.

@@ -1,14 +1,18 @@
 /*
  * Tests MainActivity against the stubbed ad wrapper settings that RunLib keeps in static fields.
- * resetAdWrapper puts those fields back after every test so that no value leaks into the next one.
+ * resetAdWrapper puts those fields back before and after every test, so that no value leaks in
+ * from a test class that left them set, nor into the next test.
  * The tests cover four things. At start-up, the banner, the interstitial, the settings menu item
  * and the two menu buttons must work. Ad status 1 must swap in the Clevernet view. The back key
- * must raise an exit dialog whose negative button finishes only when exitStatus is 1.
+ * must raise an exit dialog whose negative button finishes only when exitStatus is 1. Each back
+ * press must raise a new dialog; one left over from an earlier press does not count.
  */
 package tuvi.com.tuvi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import com.rennerel.atools.RunLib;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	@Before
 	@After
 	public void resetAdWrapper() {
 		RunLib.adStatus = 0;
@@ -66,9 +72,14 @@
 	}
 
 	private static AlertDialog pressBackThenNo(MainActivity main, String title, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onBackPressed();
-		// Picks up the dialog most recently created, which is the one the back press just raised.
+		// Picks up the dialog most recently created. It must differ from the one seen before the
+		// press, or a back press that raised nothing would be checked against an old dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press raised no dialog", dialog);
+		assertNotSame("back press raised no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -88,7 +99,18 @@
 		// Same activity, second back press: with exitStatus 1 the title changes and the negative
 		// button now finishes the screen.
 		RunLib.exitStatus = 1;
-		pressBackThenNo(main, "Download game", "Hẹn gặp lại");
+		assertFalse(pressBackThenNo(main, "Download game", "Hẹn gặp lại").isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitStatusOneFinishesOnFirstNo() {
+		// exitStatus 1 from the start: the very first back press must already offer the download
+		// title, and its negative button must finish without an earlier dialog having been seen.
+		RunLib.exitStatus = 1;
+		RunLib.exitMsg = "Hẹn gặp lại";
+		MainActivity main = Screens.launch();
+		assertFalse(pressBackThenNo(main, "Download game", "Hẹn gặp lại").isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
